The bookkeeping on `counterA` and `counterB` is spelled out by hand in almost every method of the JSON entry: add a step, take the remainder by 128, then compute a parity that is mostly never used. The same few lines recur in the getter, the setters, `equals`, `hashCode`, `readFrom` and `writeTo`, and they bury the real work. `writeTo` also repeats the whole expression that `getEnabled` already holds. Please state each of these rules once and drop the unused values. Counter values, returned values, written JSON and the conditions under which a method throws must stay exactly as they are.

The thing that makes this class tiresome to read is the counter arithmetic. `setPages` has one line of real work, `this.pages = list`, and six lines around it that move two static counters. `setEnabled` has the same shape with other step sizes. In each group a sum goes into `step`, its remainder by 128 goes into the other counter, and a `parity` local is filled.

Most of those parity locals are dead. In `setPages`, `setEnabled`, `hashCode`, the second half of `equals`, and at both ends of `writeTo`, nothing reads `parity` or `parity2`. In five places the parity does count: the end of `getTag`, the identity branch of `equals`, the start of `getPages`, the end of `readFrom` and the end of `readEnabled`. There an odd sum leads to a failure. The two sorts look nearly alike today, so a reader has to check each one to learn whether it matters.

I want one small private function that takes a counter and a step and returns the sum modulo 128. Each site then becomes a single assignment, and the sites that can fail keep an explicit test. What remains tells the two sorts apart at a glance: a lone assignment is bookkeeping, and an assignment followed by `next % 2 != 0` is a condition.

The parity test needs care, because today it looks at the raw sum and I want it to look at the stored value. Since 128 is even, taking the remainder by 128 never changes whether a number is odd. Take the end of `getTag` with `counterB` at 100. The present lines compute 151, store 23 in `counterA`, find 151 odd and reach the division by zero. The new lines get 23 from the function, store it, find 23 odd and reach the same division.

The even case agrees too. With `counterB` at 89 the present sum is 140, `counterA` becomes 12, and the tag is returned. The new lines yield 12 directly, find it even and return the tag. So the wrap has no bearing on the outcome in either direction, and I can drop the raw sum everywhere.

The other shape I considered is a pair of functions that update the static fields themselves, one for each direction. The calls would be shorter still, but the fields being read and written would vanish from the call sites. It would also alter a detail in `setPages`, `setEnabled` and `readEnabled`: there the second step starts from the local `counter`, not from a fresh read of `counterB`. These lines take no lock, so a fresh read could pick up another thread's value. A function without side effects lets me keep the local and the order of reads and writes.

For the same reason I write `int next = counterA = advanceCounter(counterB, 51)` and test `next`, instead of storing first and testing the field. The present code decides on its own local sum, and the new code should likewise decide on a local. The chained assignment is already the habit here, as in `int counter = counterB = step % 128`, so it doesn't bring in a new style.

`readEnabled` chains two steps, so it is a good place to check the idea. With `counterA` at 1, the present lines store 88 in `counterB`, then compute 185, store 57 in `counterA` and throw because 185 is odd. The new lines store 88, then 57, and throw because 57 is odd. With `counterA` at 0 both versions store 87 and then 56, and return the flag that was read in between.

`getPages` has a wrinkle of its own. It writes `counterA` twice from the same `counter`, once with 123 and once with 9. The first write looks redundant, but it stays behind when the method throws. With `counterB` at 10 the sum is 133, `counterA` becomes 5 and the method throws, both now and afterwards. With `counterB` at 9 the first write is 4, the check passes, and the second write leaves 18. I keep both writes for that reason.

The static initializer has a similar pair, with 91 and 113, and there the first write really is useless. Both writes go to `counterB`, both start from the same `counter`, and nothing between them reads the field or can leave the block. For a `counter` of 0 the present lines store 91 and straight away replace it with 113. Only the 113 step needs to survive, and `counterB` holds 113 either way.

In `hashCode` the two steps sit on either side of `list.hashCode()`. I leave that call between them, since a list's own hash code may throw and then only the first write should have happened. The same thought applies to the step at the top of `readFrom` and of `writeTo`, which has to stay ahead of the superclass call, and to the closing steps, which have to stay after the JSON work.

The second repetition is in `writeTo`, where the value for `objArr[2]` is fetched with the same `invokeEnabled` call, constants included, that makes up the body of `getEnabled`. The comment above it even says so. Calling `getEnabled()` at that spot gives the same `Boolean`, null included, at the same moment, after the key has been placed in `objArr[1]`. The comment then has nothing left to explain, so it goes. I leave `invokeEnabled` itself alone because it is public and other code may call it.

I stop short of the rest of these methods. The key lengths in `readFrom` and `writeTo` come from different platform settings, and folding them together would be a separate decision with a risk for stored JSON. The odd-looking failure statements, such as `((Object) null).hashCode()` and `21 / 0`, also stay, because replacing them could change which exception a caller gets. This is meant to be a change in form only.

A test should pin the counters and the failures together. Setting the two static fields by reflection, it can call `setPages` with `counterA` at 100 and expect `counterB` at 11 and `counterA` at 14, which exercises the wrap. For identity `equals`, `counterB` at 0 should throw a `NullPointerException` and leave `counterA` at 9, while `counterB` at 1 should return true and leave 10. A round through `writeTo` with the flag null, true and false would cover the call to `getEnabled()`.

@@ -64,9 +64,7 @@
 
 	@Override
 	public final String getTag() {
-		int step = counterA + 89;
-		counterB = step % 128;
-		int parity = step % 2;
+		counterB = advanceCounter(counterA, 89);
 		char[] encoded = {};
 		long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
 		// The sign of the elapsed nanoseconds is subtracted, so a positive clock reading gives a
@@ -76,9 +74,8 @@
 		decodeChars(encoded, length, result);
 		// Interning makes repeated calls hand back the same String instance.
 		String tag = ((String) result[0]).intern();
-		int step2 = counterB + 51;
-		counterA = step2 % 128;
-		if (step2 % 2 != 0) {
+		int next = counterA = advanceCounter(counterB, 51);
+		if (next % 2 != 0) {
 			int crash = 21 / 0;
 		}
 		return tag;
@@ -102,13 +99,7 @@
 			initBlockKeys();
 			initCharKeys();
 			ViewConfiguration.getPressedStateDuration();
-			int counter = JsonEntry.counterA;
-			int step = counter + 91;
-			counterB = step % 128;
-			int parity = step % 2;
-			int step2 = counter + 113;
-			counterB = step2 % 128;
-			int parity2 = step2 % 2;
+			counterB = advanceCounter(JsonEntry.counterA, 113);
 			try {
 				Object[] args = new Object[2];
 				args[1] = zero;
@@ -141,9 +132,8 @@
 	public final boolean equals(Object obj) {
 		boolean result = true;
 		if (this == obj) {
-			int step = counterB + 9;
-			counterA = step % 128;
-			if (step % 2 != 0) {
+			int next = counterA = advanceCounter(counterB, 9);
+			if (next % 2 != 0) {
 				((Object) null).hashCode();
 				throw null;
 			}
@@ -152,9 +142,7 @@
 		// The superclass must agree first; after that only pages are compared, so two entries
 		// differing only in enabled are equal.
 		if (obj != null && getClass() == obj.getClass()) {
-			int step = counterB + 3;
-			counterA = step % 128;
-			int parity = step % 2;
+			counterA = advanceCounter(counterB, 3);
 			if (!super.equals(obj)) {
 				return false;
 			}
@@ -176,15 +164,13 @@
 	 */
 	private List<String> getPages() {
 		int counter = counterB;
-		int step = counter + 123;
-		counterA = step % 128;
-		if (step % 2 != 0) {
+		// The first write must stay: it is the value left in counterA when the check throws.
+		int next = counterA = advanceCounter(counter, 123);
+		if (next % 2 != 0) {
 			throw null;
 		}
 		List<String> list = this.pages;
-		counter += 9;
-		counterA = counter % 128;
-		int parity = counter % 2;
+		counterA = advanceCounter(counter, 9);
 		return list;
 	}
 
@@ -197,13 +183,9 @@
 		List<String> list = this.pages;
 		int pagesHash;
 		if (list != null) {
-			int step = counterA + 85;
-			counterB = step % 128;
-			int parity = step % 2;
+			counterB = advanceCounter(counterA, 85);
 			pagesHash = list.hashCode();
-			int step2 = counterA + 59;
-			counterB = step2 % 128;
-			int parity2 = step2 % 2;
+			counterB = advanceCounter(counterA, 59);
 		} else {
 			pagesHash = 0;
 		}
@@ -215,33 +197,32 @@
 	 * its hash and in what is written.
 	 */
 	public final void setPages(List<String> list) {
-		int step = counterA + 39;
-		int counter = counterB = step % 128;
-		int parity = step % 2;
+		int counter = counterB = advanceCounter(counterA, 39);
 		this.pages = list;
-		int step2 = counter + 3;
-		counterA = step2 % 128;
-		int parity2 = step2 % 2;
+		counterA = advanceCounter(counter, 3);
 	}
 
 	/**
 	 * Accepts null, which readEnabled then returns as is.
 	 */
 	public final void setEnabled(Boolean bool) {
-		int step = counterA + 81;
-		int counter = counterB = step % 128;
-		int parity = step % 2;
+		int counter = counterB = advanceCounter(counterA, 81);
 		this.enabled = bool;
-		int step2 = counter + 35;
-		counterA = step2 % 128;
-		int parity2 = step2 % 2;
+		counterA = advanceCounter(counter, 35);
+	}
+
+	/**
+	 * Returns the counter moved on by step, modulo 128. It touches no field, so each caller shows
+	 * which counter it reads and which it sets. As 128 is even, the result is odd exactly when
+	 * counter + step is odd, and callers that fail on an odd sum can test the result instead.
+	 */
+	private static int advanceCounter(int counter, int step) {
+		return (counter + step) % 128;
 	}
 
 	@Override // o.JsonModel
 	public final void readFrom(JSONObject jSONObject) {
-		int step = counterB + 77;
-		counterA = step % 128;
-		int parity = step % 2;
+		counterA = advanceCounter(counterB, 77);
 		super.readFrom(jSONObject);
 		char[] pagesKey = {};
 		// Any key repeat delay under 65536 shifts to 0, which gives a key length of 8; writeTo
@@ -257,9 +238,8 @@
 		Object[] enabledKeyResult = new Object[1];
 		decodeChars(enabledKey, enabledKeyLength, enabledKeyResult);
 		setEnabled(JsonHelper.readBoolean(jSONObject, ((String) enabledKeyResult[0]).intern()));
-		int step2 = counterB + 17;
-		counterA = step2 % 128;
-		if (step2 % 2 != 0) {
+		int next = counterA = advanceCounter(counterB, 17);
+		if (next % 2 != 0) {
 			((Object) null).hashCode();
 			throw null;
 		}
@@ -272,9 +252,7 @@
 
 	@Override // o.JsonModel
 	public final void writeTo(JSONStringer jSONStringer) {
-		int step = counterA + 5;
-		counterB = step % 128;
-		int parity = step % 2;
+		counterB = advanceCounter(counterA, 5);
 		super.writeTo(jSONStringer);
 		char[] pagesKey = {};
 		int pagesKeyLength = (ViewConfiguration.getTapTimeout() >> 16) + 8;
@@ -291,12 +269,9 @@
 		Object[] enabledKeyResult = new Object[1];
 		decodeChars(enabledKey, enabledKeyLength, enabledKeyResult);
 		objArr[1] = ((String) enabledKeyResult[0]).intern();
-		// Fetches enabled the same way getEnabled does.
-		objArr[2] = (Boolean) invokeEnabled(new Object[]{this}, -2081064766, 2081064766, System.identityHashCode(this));
+		objArr[2] = getEnabled();
 		JsonHelper.writeBoolean(objArr, 718026323, -718026322, (int) System.currentTimeMillis());
-		int step2 = counterB + 41;
-		counterA = step2 % 128;
-		int parity2 = step2 % 2;
+		counterA = advanceCounter(counterB, 41);
 	}
 
 	static void initBlockKeys() {
@@ -663,13 +638,10 @@
 	private static Object readEnabled(Object[] args) {
 		// args[0] must be a JsonEntry, or the cast throws ClassCastException.
 		JsonEntry entry = (JsonEntry) args[0];
-		int step = counterA + 87;
-		int counter = counterB = step % 128;
-		int parity = step % 2;
+		int counter = counterB = advanceCounter(counterA, 87);
 		Boolean value = entry.enabled;
-		int step2 = counter + 97;
-		counterA = step2 % 128;
-		if (step2 % 2 != 0) {
+		int next = counterA = advanceCounter(counter, 97);
+		if (next % 2 != 0) {
 			((Object) null).hashCode();
 			throw null;
 		}
